When I search inside one conversation, every result row carries the same name and picture: the group's in a group chat, the other person's in a private chat. In a busy group that makes the list hard to use, because I cannot tell who wrote a matching message without opening it. Each row should show the name and picture of the person who sent that message. If the sender is not known locally, the row should look as it does today. Tapping a result must still open the same conversation at the same message.

Every message that comes back becomes a ChatItem, and its name and avatar are chosen from the item's type and target id alone. For a group, that means a query on AyGroup by group id. For a private chat, it means a query on AyUserInfo by the target id. Nothing in that block looks at who sent the message, so the rows have no way of telling people apart.

The search itself is already restricted to one conversation: searchMessages receives object.getType() and object.getTargetId(). Every message in the result therefore shares one target, and the lookup gives the same answer for each row. The comment on init also says the item name sets the screen's title, so the repeated name tells the user nothing beyond what the title already says.

Take a group G1 called "Project" with two matches, one from u1, cached as "Ann", and one from u2, cached as "Bo". Under the present lines both rows get "Project" and the group avatar. With the sender used instead, the first row gets "Ann" with her portrait and the second gets "Bo" with his. That difference is what a person scanning the results needs.

Private chats have a quieter form of the same problem. The target id is always the other party, so a message I wrote myself is shown under their name. When the message comes from them, the sender should be the target and the row should stay exactly as it is. When it comes from me, my own cached record is the right source, provided one exists.

The Rong Message class exposes the sender through getSenderUserId, and AyUserInfo is already matched on imuserid with a Rong target id in the private branch. The sender id should belong to the same id space, so I can reuse that query with a different argument. I need no new table, no new field on ChatItem and no request to the server.

I considered putting the sender into the description, something like "Ann: text", and leaving the name alone. That would mix a person's name into the message text, and the adapter is given the keyword, probably to highlight it in that text. It would also leave the useless repeated name in place. The name and avatar slots already exist for saying who a row is about, so I fill those.

The type and target id on the item have to stay those of the conversation. The class comment says a tap opens that conversation at the message's time, and routing probably depends on both values. Only setItemName and setAvatar change their source; setTargetId, setType and setTime keep taking the same values from the message. A tap on Ann's row must lead to the group, never to a private chat with Ann.

A sender may have no local row, perhaps a group member whose profile was never stored. In that case I keep the present group or private lookup as the fallback, moved into its own method with its behaviour intact. If u3 is unknown in G1, that row still reads "Project" with the group avatar. If the group is not cached either, both stay unset, just as they do now.

A cached record with an empty username needs a decision too. Using it would head a group row with nothing, which is worse than today, so I treat it like an unknown sender. In a private chat the fallback then reads the same target record when the other party wrote the message, so an empty name there gives what it gives at present. A sender with a name but no portrait keeps their name and passes the empty portrait on, because putting the group's picture beside a person's name would mislead.

The lookups run inside the result callback, one per row. A search often turns up the same few people many times, and a group row whose sender is unknown would now cost two queries instead of one. I keep the AyUserInfo rows already read in a map keyed by id, including the misses. A page of 20 matches written by three cached people then needs three user queries, and the next page can reuse them. The map supports the sender and private target lookups and nothing more, so I leave the group query as it is.

Storing misses means the check has to be containsKey and not a null test on get; otherwise every unknown sender would be queried again on each row. It also means a name that arrives later would never show up if the map lived as long as the screen. loadFirst already resets the time cursor for a refresh, so that is the natural place to clear the map as well. Pulling to refresh then picks up new or renamed users, while loading further pages keeps what has been read.

An absent sender id should not reach the query. The lookup returns null for an empty id, which sends the row to the fallback. I do this in the shared lookup so that both the sender and the private target go through one path. The description handling that follows setTime depends only on the message content, so it needs no change.

Two things outside this class are worth checking by hand. The adapter might choose its placeholder picture from the item's type, in which case a person without a portrait in a group could get a group-style placeholder; that would be cosmetic, but I want to see it. I also infer that group members are normally stored in AyUserInfo. If many are not, the fallback will appear often, though it is never worse than today. ChatSearchActivity starts this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the group case with two cached senders and expect two different names, with the type and target id still those of the group on both items. It should cover an unknown sender falling back to the group's name and avatar, and a private chat where my own cached record heads my message while the other party's rows are unchanged. One more case should store a user after a first load, call loadFirst again, and expect the new name to appear.

@@ -3,13 +3,15 @@
  * with a ChatItem extra "item" and a keyword extra "key". Results come 20 at a time from
  * RongIMClient.searchMessages, and the time field holds the sent time of the last loaded message
  * as the cursor for the next page. A first load clears the list and puts a TitleItem holding the
- * item's description first. Tapping a message row opens that conversation at the message's time
- * and closes this screen.
+ * item's description first. Each message row shows the name and avatar of the person who sent it,
+ * or those of the conversation when the sender is not known locally. Tapping a message row opens
+ * that conversation at the message's time and closes this screen.
  */
 package com.galveza.component_chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatSearchLocalMsgActivity extends BaseActivity implements AYSwipeRecyclerView.OnRefreshLoadListener{
     private AYSwipeRecyclerView listView;
@@ -51,6 +55,12 @@
 
     private String key;
     private ChatItem object;
+
+    /**
+     * Users already read from the local table, by IM user id. An id without a cached row is kept
+     * with a null value, so it is not queried again for every message.
+     */
+    private final Map<String, AyUserInfo> users = new HashMap<>();
 
     /**
      * Needs object from readIntent, since its item name sets the title. BOTH mode enables
@@ -104,6 +114,8 @@
     public void loadFirst() {
         // Resets the cursor so a refresh starts again from the newest matches.
         this.time = 0;
+        // Forgets the users read so far, so a refresh shows names and avatars stored since then.
+        this.users.clear();
         searchIMClientMessage(true, 0);
     }
     @Override
@@ -118,6 +130,57 @@
         if (readIntent()){
             init();
         }
+    }
+
+    /**
+     * Sets the row's name and avatar to those of the message's sender. A sender who has no cached
+     * row, or a row without a name, leaves the conversation's own name and avatar in place. The
+     * type and target id are not touched, since they decide which conversation a tap opens.
+     */
+    private void fillSender(ChatItem item, Message message) {
+        AyUserInfo sender = findUser(message.getSenderUserId());
+        if (sender == null || TextUtils.isEmpty(sender.username)) {
+            fillConversation(item);
+            return;
+        }
+        item.setItemName(sender.username);
+        // Set even when empty: the group's picture beside a person's name would mislead.
+        item.setAvatar(sender.portrait);
+    }
+
+    /**
+     * Sets the row's name and avatar to those of the conversation. They come from the local
+     * tables and stay unset when no cached row exists.
+     */
+    private void fillConversation(ChatItem item) {
+        if (item.getType() == Conversation.ConversationType.GROUP) {
+            AyGroup group = new Select().from(AyGroup.class).where(AyGroup_Table.groupId.is(item.getTargetId())).querySingle();
+            if (group != null) {
+                item.setItemName(group.getGroupName());
+                item.setAvatar(group.getGroupAvatar());
+            }
+        } else if (item.getType() == Conversation.ConversationType.PRIVATE) {
+            AyUserInfo userInfo = findUser(item.getTargetId());
+            if (userInfo != null) {
+                item.setItemName(userInfo.username);
+                item.setAvatar(userInfo.portrait);
+            }
+        }
+    }
+
+    /**
+     * Returns the locally stored user with this IM user id, or null when there is none.
+     */
+    private AyUserInfo findUser(String imUserId) {
+        if (TextUtils.isEmpty(imUserId)) {
+            return null;
+        }
+        // containsKey rather than a null check, because misses are stored as null.
+        if (!users.containsKey(imUserId)) {
+            AyUserInfo userInfo = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is(imUserId)).querySingle();
+            users.put(imUserId, userInfo);
+        }
+        return users.get(imUserId);
     }
 
     public void searchIMClientMessage(boolean isFirst, long time){
@@ -136,21 +199,8 @@
                     ChatItem item = new ChatItem();
                     item.setTargetId(message.getTargetId());
                     item.setType(message.getConversationType());
-                    if (item.getType() == Conversation.ConversationType.GROUP) {
-                        // The name and avatar come from the local tables, as in the fragment. They
-                        // stay unset when no cached row exists.
-                        AyGroup group = new Select().from(AyGroup.class).where(AyGroup_Table.groupId.is(item.getTargetId())).querySingle();
-                        if (group != null) {
-                            item.setItemName(group.getGroupName());
-                            item.setAvatar(group.getGroupAvatar());
-                        }
-                    } else if (item.getType() == Conversation.ConversationType.PRIVATE) {
-                        AyUserInfo userInfo = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is(item.getTargetId())).querySingle();
-                        if (userInfo != null) {
-                            item.setItemName(userInfo.username);
-                            item.setAvatar(userInfo.portrait);
-                        }
-                    }
+                    // All results share one conversation, so the row shows who wrote the message.
+                    fillSender(item, message);
                     item.setTime(message.getSentTime());
 
                     // The checks are separate ifs, not else-if, so if a content matched more than
